When the live broadcast feed cannot be loaded, the screen stays empty and says nothing, and pressing the start button has no effect. The only way to try again is to leave and reopen the screen. A failed request, a refused or malformed reply, and a reply without any broadcast entry should all tell the user that loading failed. Pressing the start button should then load the feed again. While a load is still running, a press should say so and must not send a second request. Once a broadcast has loaded, the button should behave as it does today.

The screen depends on one feed request, and today that request gets a single chance. Several things can go wrong with it: the request fails, the body is not valid JSON, the top-level error field is something other than "0", or the parsed model holds no entry. Each of these ends quietly. The failure callback only calls super, the JSONException branch only prints a stack trace, a non-zero error has no branch at all, and onPostExecute simply returns.

The start button does not help in that state. Its case only acts when both mediaPlayer and mp3Binder are non-null, and the local player is created in a step that comes after the early return in onPostExecute. With no entry there is no player, so the condition is false and the press is swallowed. The user sees layout defaults and a button that looks usable but does nothing.

The start button is therefore the natural place for a second attempt. It is already on the screen, it already means "play this broadcast", and in exactly this state it has no other job. A dedicated reload button would need a layout change, and an automatic retry would keep contacting a server that may be down without the user asking for it. A press is explicit, and because it was previously a no-op here, no existing behaviour is displaced.

To decide whether a press means load or toggle, I want one answer to the question of whether the feed has delivered anything. I put that in hasZhiboData and use it in both onPostExecute and the click handler, so the two cannot disagree. Testing mediaPlayer for null in the click handler would be tempting but wrong: the player may also be missing because preparing the stream failed, and fetching the details again is not the obvious remedy for that. That case keeps today's behaviour.

The helper also treats a missing data list as an empty one. At present onPostExecute calls isEmpty directly on getData(), so a reply carrying error "0" and no list would probably throw on the UI thread, assuming the model leaves an absent list null. From the user's side that reply is just another load that brought nothing, so it belongs with the other failures and leads to the same message.

All failures go through zhiboLoadFailed, which clears the loading flag and shows one toast inviting the user to press the button again. I keep one text for all of them, because the user can do nothing different about a network error than about a malformed body. The toast is skipped when the activity is finishing, since a message pointing at a button on a screen the user has just closed would only confuse.

The loading flag is needed because the request is asynchronous and a user facing an empty screen is likely to tap more than once. It is set at the top of asynGetForZhiboAudio, so the initial load is covered as well as later ones, and before the request is issued, so no callback can arrive ahead of it. It is cleared at the end of every path: on success in onPostExecute, and otherwise in the failure helper. The path between a good reply and the end of the parse deliberately leaves it set, because the background task is still working then.

Take a reply whose body is {"error":"1"}. Under the present lines the comparison with "0" is false, nothing follows, and a later press on start finds mediaPlayer null and does nothing. Under the new lines the else branch reports the failure and clears the flag. The next press finds no data and no load in progress, announces a reload and sends the request again.

Now take {"error":"0","data":[]}, assuming the model maps that key to its list. Today the async task runs, onPostExecute sees the empty list and returns without a word. Afterwards hasZhiboData is false for it, so the user gets the failure toast and can retry. If the second reply holds one entry, onPostExecute carries on past the check, copies the first audio address into zhibo_url and goes on to the local player just as a successful first load does.

There is a short window in which the background task has already stored a usable model but onPostExecute has not run. A press in that window sees data, skips the reload and reaches the old condition, where the player is still null, so it does nothing, as now. A retry is only possible while no entry has arrived, which also means the setup of the local player is never repeated on top of a working one. If a later parse throws, the earlier empty model stays in the field and is still judged as no data.

The flag has no synchronisation because I expect it to be touched only on the UI thread. onClick and onPostExecute run there, and the HTTP callbacks probably do too, given that onSuccess starts an AsyncTask directly; that is worth confirming in the library. Some comments also need to follow the behaviour: the note that failures show no message, the one saying a failed request only calls super, and the file header, which should mention the button's extra role. POQDRadioStationActivity starts this screen with a plain intent and needs no change.

Tests should pin down the four failure routes separately, each expecting one toast and a button that sends exactly one new request when pressed. A press during the first load should show the waiting message and send nothing. A failure followed by a good reply should fill the screen, and a press after that should reach the play and stop toggle and never the feed. Finally, a request that fails after the user has gone back should show no toast.

@@ -5,7 +5,8 @@
  * PlayMp3Service. State is shared through three fields: mp3Binder, which is set when the service
  * connection reports in; zhibo_url, which the parse step writes and the start/stop toggle reads;
  * and a local MediaPlayer prepared for the same URL and released in onDestroy. Users can also post
- * a comment, open the comment list, or leave via the back image or back key.
+ * a comment, open the comment list, or leave via the back image or back key. As long as the feed
+ * has not delivered an entry, the start button requests the feed again instead of toggling playback.
  */
 package com.quadator.taishan.activity;
 
@@ -105,10 +106,15 @@
      */
     public FinalHttp finalHttp = new FinalHttp();
     /**
-     * doInBackground writes this field off the UI thread and onPostExecute reads it. It stays null
-     * until a parse succeeds.
+     * doInBackground writes this field off the UI thread; onPostExecute and the start button read
+     * it. It stays null until a parse succeeds.
      */
     private POQDZhiboAudioOneModel audioModel;
+    /**
+     * This is true from the moment the live feed is requested until its reply has been shown or
+     * has failed. It keeps repeated presses of the start button from sending parallel requests.
+     */
+    private boolean zhiboLoading = false;
     private FinalBitmap bitmapFinal = null;
     int postion_now = 0;
     String flag = "";
@@ -176,11 +182,45 @@
 
 
     /**
+     * The feed counts as loaded once it has delivered at least one entry. A model whose data list
+     * is missing or empty is treated the same as no model at all.
+     */
+    private boolean hasZhiboData() {
+        return audioModel != null && audioModel.getData() != null
+                && !audioModel.getData().isEmpty();
+    }
+
+    /**
+     * Every failed load of the feed ends here. The start button is released for another try, and
+     * the user is told so unless the screen is already closing.
+     */
+    private void zhiboLoadFailed() {
+        zhiboLoading = false;
+        if (!isFinishing()) {
+            toast("直播加载失败，请点击播放按钮重试");
+        }
+    }
+
+    /**
+     * Only one feed request runs at a time. A press that comes while one is still open shows a
+     * toast and sends nothing.
+     */
+    private void retryZhiboAudio() {
+        if (zhiboLoading) {
+            toast("直播正在加载，请稍候");
+            return;
+        }
+        toast("正在重新加载直播");
+        asynGetForZhiboAudio();
+    }
+
+    /**
      * The feed is accepted only when its top-level "error" field equals "0". In that case the
      * whole response text is parsed again by the async task. Any other value, a missing key,
-     * malformed JSON or a failed request leaves the screen unfilled and shows no message.
+     * malformed JSON or a failed request leaves the screen unfilled and goes to zhiboLoadFailed.
      */
     private void asynGetForZhiboAudio() {
+        zhiboLoading = true;
         finalHttp.get("http://api.example/api/audiolive.ashx",
                 new AjaxCallBack<String>() {
                     @Override
@@ -195,18 +235,22 @@
                                 // here, not an address.
                                 POQDZhiboAudioAsyncTask zhiboAsync = new POQDZhiboAudioAsyncTask(POQDRadionStationZhiboDetailListActivity3.this, results);
                                 zhiboAsync.execute();
+                            } else {
+                                zhiboLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            zhiboLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-                        // A failed request only calls super, so the views keep their layout
-                        // defaults.
+                        // The views keep their layout defaults after a failed request; the user
+                        // is told that the start button loads the feed again.
                         super.onFailure(t, errorNo, strMsg);
+                        zhiboLoadFailed();
 
                     }
                 });
@@ -257,12 +301,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Only the first entry of data is used; nothing is shown without a model or entry.
+            // Only the first entry of data is used; without a model or entry the load has failed.
+            if (!hasZhiboData()) {
+                zhiboLoadFailed();
+                return;
+            }
+            zhiboLoading = false;
             // zhibo_url must be set before initMediaplayer, which reads the field rather than
             // taking a parameter.
-            if (audioModel == null || audioModel.getData().isEmpty()) {
-                return;
-            }
             zhibo_url = audioModel.getData().get(0).getAudio_url();
 
             // The local player is reset or created, and then prepared on zhibo_url.
@@ -528,6 +574,12 @@
                 submitPinglun();
                 break;
             case R.id.radio_station_detail_title_start:
+                // Until the feed has delivered an entry there is nothing to toggle, so the press
+                // asks for the feed again and ends here.
+                if (!hasZhiboData()) {
+                    retryZhiboAudio();
+                    break;
+                }
                 // This toggle acts on the service player that playSong started, which plays the
                 // stream, not on the local MediaPlayer.
                 if (mediaPlayer != null && mp3Binder != null) {
